The signature pad hands the drawing to SignIPTV as JPEG bytes in an Intent extra, but it records nothing about what it does. When the next screen gets no contract number, or the extra is too large for the binder transaction buffer, logcat gives no clue which step went wrong. A failed compression, a save tapped on an empty pad, and the media scanner helper's connect, scan and completion are silent as well. The screen should log these steps and warn about suspicious values without changing its behaviour.

Right now `onCreate` reads the contract number in one chained call, `getIntent().getExtras().getString("number")`, and keeps the result without looking at it. If the extras are missing the activity dies with a bare NullPointerException. If the key is missing, `number` silently becomes null and travels on to SignIPTV. The comment already says extras must be non-null and carry the number, but nothing reports when that contract is broken. I want to split the call, log an error when there are no extras, log the number that arrived, and warn when it is null. The null dereference stays where it is, so a launch without extras still fails exactly as before. It just leaves a clear line in the log first. This is diagnostics only, not a new guard.

The save path is where the real blind spot is. `signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)` returns a boolean that is thrown away today, and the resulting `byteArray` goes straight into `intent.putExtra("image", ...)`. The nearby comment admits that the whole array rides in the Intent and is bounded by the binder transaction buffer. When that bound is exceeded the failure shows up somewhere far from this method. So I want to capture the compress result, then log the bitmap's width and height and the byte count at debug level. On top of that I want an error when compression fails or yields zero bytes, and a warning when the array exceeds a size threshold.

I keep that threshold as a private constant, `LARGE_SIGNATURE_BYTES`, set to 500 * 1024, next to a `TAG` constant. Inlining the number would hide what it means. I also considered measuring the full Bundle instead, with a Parcel, but that adds machinery to an activity whose only job is drawing and forwarding. The JPEG array is the only large value in the extras; the others are two booleans, the number and two empty strings. So its length is a good enough proxy. The threshold only decides whether a warning is logged. Nothing is refused or trimmed, so every signature that reaches SignIPTV today still does.

For example, take a launch whose extras carry number "12345" and a pad with some strokes. The present lines produce no output at all. The new lines log "onCreate: contract number=12345", then a "save: signature WxH compressed=true to N bytes" line with the real dimensions and length, then "save: starting SignIPTV for number=12345". If the JPEG comes out at 600000 bytes, then 600000 > 512000 and a warning about the binder buffer follows. For a blank pad, today only the toast appears. Afterwards, "save: pad is empty, not forwarding" is logged at debug level next to it.

The `MyMediaScanner` helper gets the same treatment. Its comment describes a fixed order: the constructor connects, `onMediaScannerConnected` scans, and `onScanCompleted` disconnects. I add a debug line at each of those steps, with the file path and the resulting URI. When `uri` comes back null, which is how the scanner reports that it could not index the file, a warning is logged instead. Because `TAG` is a static field of the outer class, the nested class can use it directly.

The only other thing needed is the `android.util.Log` import. All messages use short step names such as `onCreate`, `save` and `MyMediaScanner` as prefixes, so the log reads in call order. No toast text, extra key or value, or flag changes. The start of SignIPTV and the `finish()` that follows keep their order, so SignIPTV still gets the same Intent and the existing test that checks the next started activity from SignIPTV is unaffected. The messages are plain and free of personal data beyond the contract number, which this screen already passes on.

A Robolectric test should pin down the observable outcome. Launching with a "number" extra and a drawn pad must still start SignIPTV with a "number" extra equal to the given value and a non-empty "image" byte array. It can also read the shadow log for the "SignatureIPTV" tag and check that the debug line carrying the byte count is present. A second test with an empty pad should see no started activity and the "pad is empty" log entry.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,10 @@
 import java.io.File;
 
 public class SignatureIPTV extends AppCompatActivity {
+    private static final String TAG = "SignatureIPTV";
+    // Compressed signatures above this size are logged as a warning, since they travel as an
+    // Intent extra bounded by the binder transaction buffer.
+    private static final int LARGE_SIGNATURE_BYTES = 500 * 1024;
     private SignatureView signatureView;
     private LinearLayout saveBtn, clearBtn;
     private String number;
@@ -46,7 +51,15 @@
 
         // getExtras must be non-null and carry number. The number is only passed through to
         // SignIPTV.
-        number = this.getIntent().getExtras().getString("number");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, contract number is unavailable");
+        }
+        number = extras.getString("number");
+        Log.d(TAG, "onCreate: contract number=" + number);
+        if (number == null) {
+            Log.w(TAG, "onCreate: extras carry no number, SignIPTV will receive null");
+        }
 
 
         signatureView = findViewById(R.id.signature_view);
@@ -85,8 +98,16 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // JPEG at quality 50. The whole array travels as an Intent extra, whose size
                     // is bounded by the binder transaction buffer.
-                    signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                    boolean compressed = signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                     byte[] byteArray = stream.toByteArray();
+                    Log.d(TAG, "save: signature " + signatureBitmap.getWidth() + "x" + signatureBitmap.getHeight()
+                            + " compressed=" + compressed + " to " + byteArray.length + " bytes");
+                    if (!compressed || byteArray.length == 0) {
+                        Log.e(TAG, "save: JPEG compression produced no usable data");
+                    } else if (byteArray.length > LARGE_SIGNATURE_BYTES) {
+                        Log.w(TAG, "save: signature of " + byteArray.length
+                                + " bytes may exceed the binder transaction buffer");
+                    }
 
 
                     Intent intent = new Intent(getApplicationContext(), SignIPTV.class);
@@ -98,10 +119,12 @@
                     intent.putExtra("whtSignature", true);
                     intent.putExtra("whtSignatureStaff", false);
                     intent.putExtra("htmlRealData", "");
+                    Log.d(TAG, "save: starting SignIPTV for number=" + number);
                     startActivity(intent);
                     // finish removes this pad, so going back from SignIPTV does not return here.
                     finish();
                 } else {
+                    Log.d(TAG, "save: pad is empty, not forwarding");
                     Toast.makeText(getApplicationContext(), "Та гарын үсгээ зурна уу", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,16 +144,23 @@
         MyMediaScanner(Context context, File f) {
             file = f;
             mSC = new MediaScannerConnection(context, this);
+            Log.d(TAG, "MyMediaScanner: connecting for " + f.getAbsolutePath());
             mSC.connect();
         }
 
         @Override
         public void onMediaScannerConnected() {
+            Log.d(TAG, "MyMediaScanner: connected, scanning " + file.getAbsolutePath());
             mSC.scanFile(file.getAbsolutePath(), null);
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            if (uri == null) {
+                Log.w(TAG, "MyMediaScanner: scan of " + path + " returned no uri");
+            } else {
+                Log.d(TAG, "MyMediaScanner: scanned " + path + " as " + uri);
+            }
             mSC.disconnect();
         }
 
